An item's parsed attributes can only be measured one raw "key:value" string at a time. Nothing turns an item's attributes into the readable "label:value" lines a tooltip shows, and the tooltipLines field is never filled. Items should be able to produce their display lines, and those lines should use the same key-to-label mapping as the width measurement so the two cannot drift apart.

Today parseAttributes splits each raw entry into a key/value pair, replaces '|' with a space in the value, and stores the pairs in attributes. The only code that turns a numeric key into a readable label is inside measureAttributeLine. It works on a raw entry string, builds "label:value" in a StringBuffer, and returns only the pixel width plus 15. The label text is built and thrown away, so a caller that wants to draw an item's attributes has to repeat the three-table lookup: keys 0–99 go to attributeNames, 100–199 to secondaryAttributeNames at an offset of 100, and everything else to combatAttributeNames at an offset of 200. The tooltipLines field exists but nothing here fills it.

I will move the key-to-label lookup into its own public static method that takes the integer key, and have measureAttributeLine call it. Its result must not change. The same branches run in the same order, a non-numeric key still throws NumberFormatException from Integer.parseInt, and a key outside the tables still throws ArrayIndexOutOfBoundsException. For example, 119 indexes secondaryAttributeNames at 19, one past its last entry, and a negative key falls through to combatAttributeNames with a negative index, just as it does now. Then I will add an instance method that walks the parsed attributes pairs, builds one "label:value" line per pair, stores the array in tooltipLines and returns it. I considered filling tooltipLines inside parseAttributes. That would put a label lookup, which can throw, into every constructor call and every update call given new attributes, and a single unknown key would then make it impossible to create the item at all. An explicit method leaves construction exactly as it is.

Several attribute names are empty strings, at indices 0, 31, 36, 52 and 53. A line for those would read ":value", which is useless in a tooltip, so the builder skips keys whose label is empty. That is why it counts first and then fills an array of the exact size. The values come from attributes rather than the raw strings, so '|' already appears as a space. measureAttributeLine, by contrast, keeps working on the raw entry as before.

With the raw attributes "8:10", "21:[已绑定]" and "46:锋利|无比", nothing produces display text today. With the new method the lines are "等级:10", "绑定类型:[已绑定]" and "说明:锋利 无比". After update is given "30:25", the attributes are rebuilt and the lines become just "攻击:25". An entry such as "31:4" gives no line at all. measureAttributeLine("212:9") still returns the width of "生命上限:9" plus 15.

A test should pin down those three lines for the sample item, the single line after an update with new attributes, and the omission of an empty-label key. It should also check that the returned array is the one stored in tooltipLines. The existing measurement assertions, including the one that expects "119:1" to fail, should keep passing unchanged.

@@ -119,22 +119,24 @@
       this.bound = isBound;
    }
 
-   public static int measureAttributeLine(String entry) {
-      String[] parts;
-      String label;
+   public static String attributeLabel(int key) {
       // Keys 0–99 index attributeNames directly, keys 100–199 index secondaryAttributeNames at an
       // offset of 100, and all others index combatAttributeNames at an offset of 200. For example,
-      // "102:15" becomes the label 敏捷 and the text "敏捷:15".
-      if (Integer.parseInt((parts = StringUtil.split(entry, ':'))[0]) >= 0 && Integer.parseInt(parts[0]) < 100) {
-         label = attributeNames[Integer.parseInt(parts[0])];
-      } else if (Integer.parseInt(parts[0]) >= 100 && Integer.parseInt(parts[0]) < 200) {
-         label = secondaryAttributeNames[Integer.parseInt(parts[0]) - 100];
+      // key 102 gives the label 敏捷.
+      if (key >= 0 && key < 100) {
+         return attributeNames[key];
+      } else if (key >= 100 && key < 200) {
+         return secondaryAttributeNames[key - 100];
       } else {
-         label = combatAttributeNames[Integer.parseInt(parts[0]) - 200];
+         return combatAttributeNames[key - 200];
       }
+   }
 
+   public static int measureAttributeLine(String entry) {
+      // "102:15" is measured as the text "敏捷:15".
+      String[] parts = StringUtil.split(entry, ':');
       StringBuffer buffer = new StringBuffer();
-      buffer.append(label).append(":").append(parts[1]);
+      buffer.append(attributeLabel(Integer.parseInt(parts[0]))).append(":").append(parts[1]);
       // 15 pixels are added to the text's width.
       return StringUtil.font.stringWidth(buffer.toString()) + 15;
    }
@@ -159,4 +161,29 @@
       this.gridRow = row;
       this.gridColumn = column;
    }
+
+   // Builds one "label:value" line per parsed attribute, skipping keys whose label is empty, and
+   // keeps the result in tooltipLines.
+   public final String[] buildTooltipLines() {
+      int count = 0;
+      for(int i = 0; i < this.attributes.length; ++i) {
+         if (attributeLabel(Integer.parseInt(this.attributes[i][0])).length() > 0) {
+            ++count;
+         }
+      }
+
+      String[] lines = new String[count];
+      int next = 0;
+      for(int i = 0; i < this.attributes.length; ++i) {
+         String label = attributeLabel(Integer.parseInt(this.attributes[i][0]));
+         if (label.length() > 0) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(label).append(":").append(this.attributes[i][1]);
+            lines[next++] = buffer.toString();
+         }
+      }
+
+      this.tooltipLines = lines;
+      return lines;
+   }
 }
